The MAC address lookup only checks the interfaces named eth1 and wlan0, so on devices whose network interfaces use other names it returns an empty string. It should fall back to any real hardware interface, so the "mac" field and the device id fallback still get a value.

getMacAddress asks NetworkInterface.getByName for "eth1" and then "wlan0". If both lookups give null, it returns "" at once, even when the device has another interface with a perfectly usable hardware address. Interface names differ between devices and kernels, for example eth0, or wlan1 on some tablets. On those devices the request parameter "mac" goes out empty. getDeviceUniqueId, which tries the MAC address when the IMEI is empty, also skips this step and moves on to the Android ID.

I want to keep the two named lookups first and in their current order, so devices that work today still report the same address. Only when both give null should the method search further. A small private helper, findHardwareInterface, walks NetworkInterface.getNetworkInterfaces(), skips loopback interfaces, and returns the first one whose getHardwareAddress() is non-null and non-empty. I considered adding more hard-coded names after wlan0, but that only moves the problem to the next unusual name. Enumerating the interfaces is the approach that actually covers the gap. The helper declares SocketException, so a SocketException from it lands in the existing catch and still gives "", as before. The existing null check after the lookups stays in place. It now covers the case where the search also finds nothing, and the comment above the lookups has to say that.

Edge cases: getNetworkInterfaces() may return null, so the helper returns null and the result is "", exactly as today. Interfaces that report an empty address array are skipped, so the formatting loop never produces an empty string for an interface found by the search. The iteration order is whatever the platform returns, so with several candidates the first one wins. A test should check that the result is either "" or a colon-separated string of upper-case hex pairs. The startup test that calls getMacAddress keeps compiling unchanged.

Example: a device exposing only eth0 with address bytes 00 1A 2B 3C 4D 5E today returns "". With the fallback it returns "00:1A:2B:3C:4D:5E". Callers will notice this: when the IMEI is empty, getDeviceUniqueId on such a device now yields that MAC string instead of the Android ID. A device that has wlan0 returns the same value as before.

@@ -14,6 +14,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class PhoneUtils {
@@ -82,15 +83,40 @@
     }
 
 
+    /**
+     * 查找第一个带硬件地址的非回环网卡，找不到时返回 null
+     */
+    private static NetworkInterface findHardwareInterface() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (ni.isLoopback()) {
+                continue;
+            }
+            byte[] addr = ni.getHardwareAddress();
+            if (addr != null && addr.length > 0) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
     public static String getMacAddress() {
         String str;
         StringBuffer buf = new StringBuffer();
         NetworkInterface networkInterface;
         try {
-            // eth1 is tried before wlan0; if neither interface exists the result is "".
+            // eth1 is tried before wlan0, then the first non-loopback interface with a hardware
+            // address; if none is found the result is "".
             networkInterface = NetworkInterface.getByName("eth1");
             if (networkInterface == null) {
                 networkInterface = NetworkInterface.getByName("wlan0");
+            }
+            if (networkInterface == null) {
+                networkInterface = findHardwareInterface();
             }
             if (networkInterface == null) {
                 return "";
